The product section helpers that keep categories and properties in order do not stop bad input, and they fail badly on it. If you pass a null category or property, a null entry is written into the shared group. After that, any category lookup or insert that walks over the entry fails with a bare NullPointerException. A null property passed with a new category is worse: the category is still appended before anything goes wrong. Null arguments should be rejected at once with a clear message, and group should be left untouched. The lookups should step over any null entry that is already in group instead of crashing on it.

Three helpers let callers build the category and property runs inside the group feature map: addCategory, and the two addProperty overloads. A fourth, getProperty(category), reads those runs back. None of them checks its arguments. addCategory and addProperty(property) wrap whatever they receive in a feature map entry and append it. addProperty(property, category) scans group and calls getGroup().getValue(i).equals(category) on every entry. getProperty(category) uses the same expression in its outer loop.

This makes one null entry in group a lasting fault. Once addCategory(null) has stored a null value, every later addProperty(p, C) whose category is not found before that entry dereferences that null during its scan and throws. getProperty(C) does the same, even when C sits later in group and has properties under it. The exception is a NullPointerException with no hint that the fault lies in how group was built earlier, not in the current call.

The two-argument addProperty has a second problem. When the category is not found, it calls addCategory(category) first and addProperty(property) second. If property is null, the category is appended and a null property entry follows it. Take group [C1, P1] and call addProperty(null, C2). Today the result is [C1, P1, C2, null]. getProperty(C2) then throws a NullPointerException, because its outer loop keeps scanning past C2 and dereferences the null entry. With the new lines the call throws IllegalArgumentException before group is touched, and group stays [C1, P1]. That is why the null check on property has to come before the scan, not inside the fallback branch.

I want two things. Explicit null arguments to the helpers should throw IllegalArgumentException with a message that names what was null. The scans should skip entries whose value is null instead of dereferencing them. The second part still matters after the first, because group can probably still get null entries by other routes, such as the live category and property views or a wholesale set of the feature map. The helpers should not crash on those.

I considered treating null as a legitimate category, with null matching null in the scans. I am not doing that. A null category cannot carry a label, and MsgType is a containment child, so a null entry is never meaningful data here. Rejecting it is clearer. For the scans, I read the value into a local once and test value != null && value.equals(category). The equality still runs in the same direction as today, so matching of real categories is unchanged. The fallback branch of addProperty(property, category) still appends only when category is not null, so calling it with a null category and a valid property keeps appending the property alone, as its comment says.

For getProperty(category), the results for non-null inputs do not change. With group [C1, P1, P2, C2, P3], C1 still yields [P1, P2]. getProperty(null) already returned an empty list whenever group held no null values, and that stays the same. The difference is a group such as [null-valued category entry, C1, P1]. Today getProperty(C1) throws at index 0. With the new lines it skips that entry and returns [P1]. I update the comments above both scanning loops so they say null entries are skipped. I add @throws notes to the javadoc of the three mutators so callers know what to expect.

The one change a caller will notice is the exception type and timing. addCategory(null), addProperty(null) and addProperty(null, anything) now throw IllegalArgumentException immediately, where before they succeeded and a later call failed. Code that deliberately stored nulls through these helpers would now fail, but such a group was already broken for every later lookup. The reflective eSet and eUnset paths and the generated accessors stay as they are, because they go through the views, not through these helpers.

Tests should cover several cases. addCategory(null) and addProperty(null) throw IllegalArgumentException and leave group's size unchanged. addProperty(null, C2) on [C1, P1] throws and leaves group as [C1, P1], with no C2 appended. A null-valued category entry placed in group through getCategory() no longer breaks addProperty(P2, C1) or getProperty(C1). The existing ordering cases, such as adding P2 under C1 in [C1, P1] giving [C1, P2, P1], still hold.

@@ -550,20 +550,35 @@
 	/**
 	 * Appends a CATEGORY entry at the end of group. Properties added afterwards with
 	 * addProperty(property) then fall in the run after it.
+	 *
+	 * @throws IllegalArgumentException if category is null, since a null entry could never be
+	 *             found again by addProperty(property, category) or getProperty(category)
 	 */
 	public void addCategory(MsgType category) {
+		if (category == null) {
+			throw new IllegalArgumentException("Cannot add a null category to the product section");
+		}
 		getGroup().add(FeatureMapUtil.createEntry(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__CATEGORY, category));
 	}
 
 	/**
 	 * Inserts the property right after the given category in the group; if the
 	 * category is not present, it is appended first (when not null) followed by the property.
+	 * A null property is rejected before group is touched, so a failed call never leaves a
+	 * category appended without its property.
+	 *
+	 * @throws IllegalArgumentException if property is null
 	 */
 	public void addProperty(PropertyType property, MsgType category) {
+		if (property == null) {
+			throw new IllegalArgumentException("Cannot add a null property to the product section");
+		}
 		// Scans group from the front and stops at the first entry whose value equals category,
-		// whatever feature that entry belongs to.
+		// whatever feature that entry belongs to. Entries with a null value are skipped rather
+		// than dereferenced, so they can never match.
 		for (int i = 0; i < getGroup().size(); i++) {
-			if (getGroup().getValue(i).equals(category)) {
+			Object value = getGroup().getValue(i);
+			if (value != null && value.equals(category)) {
 				// Inserting at i + 1 puts the new property directly after the category, ahead of
 				// any properties already there. With group [C1, P1], adding P2 under C1 gives [C1,
 				// P2, P1].
@@ -582,8 +597,13 @@
 	/**
 	 * Appending places the property in whatever run ends group. With [C1, P1], adding P2 gives
 	 * [C1, P1, P2], and getProperty(C1) then includes P2.
+	 *
+	 * @throws IllegalArgumentException if property is null
 	 */
 	public void addProperty(PropertyType property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Cannot add a null property to the product section");
+		}
 		getGroup().add(FeatureMapUtil.createEntry(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY, property));
 	}
 
@@ -594,9 +614,12 @@
 		// The result is a new list, not a view, so changing it leaves group untouched.
 		EList<PropertyType> properties = new BasicEList<PropertyType>();
 		// The outer loop keeps going after a match, so a category that appears more than once
-		// contributes the run after each of its occurrences.
+		// contributes the run after each of its occurrences. Entries with a null value are
+		// skipped, so a null category, or a null entry left in group by other means, yields an
+		// empty list or the remaining runs instead of a NullPointerException.
 		for (int i = 0; i < getGroup().size(); i++) {
-			if (getGroup().getValue(i).equals(category)) {
+			Object value = getGroup().getValue(i);
+			if (value != null && value.equals(category)) {
 				// Collects the contiguous PropertyType values after the match and stops at the
 				// first value of another type, such as the next category, or at the end of group.
 				// With [C1, P1, P2, C2, P3], C1 yields [P1, P2] and C2 yields [P3]. A category
